copyUserFieldPerm always works across every org: whatever field permission the source user holds anywhere and the target lacks is handed over. An administrator who wants a colleague to take over field permissions in one or two orgs cannot ask for that, and would have to clean up the surplus rows afterwards.

Please let a caller of copyUserFieldPerm also say which orgs the copy should cover. Only assignments made on those orgs themselves count. An empty choice must copy nothing, and a null choice must be refused rather than read as "all". The existing two-argument call must keep copying for every org.

Today copyUserFieldPerm takes a source user and a target user and nothing else. The result reader turns every row that comes back into an insert row, with the org going in straight from rs.getLong(1). There is no point at which a caller can narrow the copy, so the org is carried along as data but never serves as a choice.

That matters because these assignments are made per org. Suppose source user 7 holds permission P1 on org 1, P2 on org 2 and P3 on org 3, all with dimension type X, and target user 9 already holds 1/X/P1. The present call builds two insert rows, one for org 2 and one for org 3. If the administrator only meant org 2, the org 3 row is simply too much, and nothing in the signature lets them say so.

The natural shape is a second copyUserFieldPerm that takes the orgs as a third argument, with both public methods resting on one private method that does the work. The permission service already calls the two-argument form as a plain statement, so its signature and void result stay as they are. It passes null to the private method, which there means no restriction. With users 7 and 9 it still yields the rows for orgs 2 and 3.

For the filter itself I weigh two places: an "in" list in the select, or a check while reading the result. The list would need a placeholder per org and a parameter array of varying length, and a long choice could run into a database limit on parameters. Checking each row as it is read leaves the statement and its two parameters alone. The price is reading some rows that are then dropped, but the select covers one source user and only what the target lacks, so that is probably a modest number. I take the check in the reader.

With the choice {2}, the reader sees org 2, finds it in the set and builds the row; it sees org 3, does not find it and moves on. The list ends up with the single row for org 2. With {1, 2} the outcome is the same, because 1/X/P1 is already held by the target and never comes back from the select. Since the later steps work from that list, the insert and the clearing of the target's cache should follow the narrowed choice without any change of their own; the opening comment describes the cache as cleared for each copied org, and that remains the right description.

The values need a little care. The choice arrives as a Collection of Long, and I copy it into a HashSet so that repeated orgs do no harm and the lookup per row is cheap even if a caller hands over a long list. The org is read once into a long; both the lookup and the insert row box it to Long, so the comparison is Long against Long and the slot holds the same type it holds today.

An empty choice deserves its own decision. Treating it as "no restriction" would be dangerous: a screen on which nobody ticked an org would hand over everything. So the new method returns at once when the collection is empty, before any query. Null is the same trap in another form, because the private method uses null for all orgs. The public method calls isEmpty on the argument first, so null ends in a NullPointerException before anything is read, and it can never slip through as "all".

The other subtle case is the sub-org flag. A row belongs to one org and its flag is copied along with it. If user 7 has a row on a parent org whose flag covers lower orgs, and the caller chooses only a lower one, that row is not copied, since giving it would reach further than the choice. The new method matches on the row's own org only, and I say so in its Javadoc, because a caller could reasonably expect otherwise.

A test should set up the three source rows and the one target row above and pin down four things: the two-argument call still adds orgs 2 and 3; the choice {2} adds only org 2; an empty choice adds nothing; and null throws with nothing added. A fifth case with a flagged parent row and a chosen lower org would fix the sub-org rule. The opening comment and the class Javadoc both describe the copy, so they should mention that it can be limited to chosen orgs.

@@ -1,13 +1,17 @@
 /*
  * Static facade over FieldPermissionCache for reading a user's field control rules. It also copies
- * one user's field permission rows to another: it inserts only the missing rows, then clears the
- * target's cache for each copied org so that later reads see them.
+ * one user's field permission rows to another, for all orgs or only for chosen ones: it inserts
+ * only the missing rows, then clears the target's cache for each copied org so that later reads
+ * see them.
  */
 package kd.bos.permission.service;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.db.DB;
 import kd.bos.db.DBRoute;
@@ -17,7 +21,8 @@
 
 /**
  * Field permissions of a user: the rules come from FieldPermissionCache; a user's field
- * permission assignments (T_PERM_USERFIELDPERM) can be copied to another user.
+ * permission assignments (T_PERM_USERFIELDPERM) can be copied to another user, for all orgs or
+ * for chosen orgs only.
  */
 public class FieldPermission {
 
@@ -42,6 +47,30 @@
      * type and sub-org flag) that the target does not hold yet.
      */
     public static void copyUserFieldPerm(long sourceUserId, long targetUserId) {
+        copyMissingFieldPerm(sourceUserId, targetUserId, null);
+    }
+
+    /**
+     * Does the same as the copy for all orgs, but only for field permissions assigned on one of
+     * the given orgs. The org of the assignment itself decides: an assignment on a higher org
+     * that includes its sub-orgs is not copied when only a sub-org is given.
+     *
+     * @param sourceUserId user whose field permissions are copied
+     * @param targetUserId user who receives them
+     * @param orgIds       orgs to copy for, not null; if empty, nothing is copied
+     */
+    public static void copyUserFieldPerm(long sourceUserId, long targetUserId, Collection<Long> orgIds) {
+        // An empty choice means no org at all, never every org.
+        if (orgIds.isEmpty()) {
+            return;
+        }
+        copyMissingFieldPerm(sourceUserId, targetUserId, new HashSet<>(orgIds));
+    }
+
+    /**
+     * Copies the rows the target lacks; orgIds limits them to these orgs, null stands for all orgs.
+     */
+    private static void copyMissingFieldPerm(long sourceUserId, long targetUserId, Set<Long> orgIds) {
         // Reads the source's rows that the target lacks, matched on org, dimension type and field
         // permission id; if the target has org 1/dimension X/permission P1 and the source has that
         // plus org 2/X/P2, only the org 2 row comes back.
@@ -51,10 +80,16 @@
                 new Object[]{sourceUserId, targetUserId}, rs -> {
                     List<Object[]> list = new ArrayList<>();
                     while (rs.next()) {
+                        long orgId = rs.getLong(1);
+                        // Filtered here rather than in the select, so that a long choice of orgs
+                        // does not turn into a long parameter list.
+                        if (orgIds != null && !orgIds.contains(orgId)) {
+                            continue;
+                        }
                         // The row layout matches the insert below: slot 0 is the id, filled once
                         // the count is known, followed by the target user, org, dimension type,
                         // sub-org flag and field permission id.
-                        list.add(new Object[]{null, targetUserId, rs.getLong(1), rs.getString(2), rs.getString(3), rs.getString(4)});
+                        list.add(new Object[]{null, targetUserId, orgId, rs.getString(2), rs.getString(3), rs.getString(4)});
                     }
                     return list;
                 });
